The proxy test can hang the connection test indefinitely. It waits for the external tester process with no time limit, so a proxy that never answers leaves the caller blocked for good. Cancelling only works if the tester process already exists. The output collectors are read without waiting for them to finish, so the output that gets checked can be incomplete. A failing tester's error output is discarded, leaving only a bare generic message.

The proxy test should give up after a bounded time and honour cancellation at any point. It should check complete output, and when it fails it should report what the tester printed on its error stream.

Today `executeProxyTest` builds the tester command, starts it with `Runtime.getRuntime().exec`, stores the result in the package-visible `process` field and starts two `StreamCollectorThread`s on the child's stdout and stderr. It then calls `process.waitFor()`. A non-zero exit code becomes an exception with the fixed text "Cannot execute Proxy Test process". A zero exit code hands `stdOut.getOutput()` to `ProxyUtils.checkProxyTestOutput`. The overridden `interrupt` destroys `process` if it is set and then calls `super.interrupt()`.

I see four weaknesses in these lines, and they all belong to the one job of running the proxy tester reliably.

The first is that `waitFor()` has no bound. The tester probably opens a connection through the configured proxy. A proxy that accepts the socket and never answers, or a tester stuck on a TLS handshake, keeps the child alive indefinitely. The only way out is for someone to call `interrupt`. The connection tester does call `interrupt` on its sender, but only as its own cancellation path. Nothing ends the wait on its own.

The second is a race in cancellation. `interrupt` checks `process` once. If it runs before `exec` returns, or between `exec` returning and the field being assigned, it sees null and only interrupts the thread. The child then starts and runs to completion, and `waitFor` blocks on it. The field is also not volatile, so even after assignment another thread is not guaranteed to see it. This matters because `interrupt` and the test may well run on different threads.

The third is that the collector threads are started and never joined. `waitFor` returning only means the child has exited. It does not mean the collector has read the last bytes of the pipe. `stdOut.getOutput()` can therefore return a truncated string, and `checkProxyTestOutput` may miss exactly the failure line it exists to catch.

The fourth is that `stdErr` is collected and then thrown away. When the tester exits non-zero, the user sees "Cannot execute Proxy Test process" with no hint of the cause, even though the cause is sitting in `stdErr`.

For the time limit I considered `Process.waitFor(long, TimeUnit)`. The file otherwise uses only the oldest parts of the process API, though, and I would rather not tie this class to a particular runtime level for one call. A small polling loop works on any version. It uses `exitValue()`, which throws `IllegalThreadStateException` while the child is still running, and a short `Thread.sleep` between attempts. The loop also gives me a natural place to check for cancellation on every pass, which a single blocking `waitFor` call cannot do when the cancelling thread is a different one. I will add three private constants: the overall limit of 120000 ms, a poll interval of 250 ms, and a 5000 ms bound for joining the collectors. The timeout exception reports the limit in seconds, so it reads "Proxy Test process timed out after 120 seconds".

For the cancellation race I will add a volatile `stopRequested` flag and make `process` volatile. `interrupt` sets the flag first, then reads `process` into a local and destroys it if it is non-null. `executeProxyTest` does the mirror image. It refuses to start when the flag is already set. After `exec` it assigns `process`, then reads the flag again, and if the flag is set it destroys the child itself. Both fields are volatile, so at least one side always sees the other's write. Either `interrupt` sees the process, or the test sees the flag. The child cannot slip through. The polling loop checks the flag before looking at the exit value, so a child that died because `interrupt` destroyed it is reported as a cancellation rather than as a tester failure. Cancellation surfaces as an `InterruptedException` with the text "Proxy Test cancelled". The method already declares `throws Exception`, so every existing caller still compiles.

If `executeProxyTest` runs on this thread itself, `super.interrupt()` also wakes the `Thread.sleep` in the loop. That sleep catches the `InterruptedException`, destroys the child and rethrows. Otherwise the flag is seen within one poll interval at most. A `finally` block clears `process` once the test ends. A later `interrupt` then does not call `destroy` on a finished process, and the field no longer points at a dead object. The javadoc on the field stays true, since only `executeProxyTest` sets it. The comment in `interrupt` speaks of a thread blocked in `waitFor`, and it has to be reworded because the wait is now a poll.

After the child has exited, both collectors are joined with the 5000 ms bound. A collector probably ends when its stream reaches end of file, and that happens once the child is gone. `StreamCollectorThread` is started like a thread and is named like one, so it is probably a `Thread` subclass and `join(long)` is available on it. The bound keeps a misbehaving collector from turning into a new unbounded wait. On a non-zero exit code I read `stdErr.getOutput()`. If it holds anything besides whitespace, the exception text becomes the old prefix, a colon, and the trimmed error output. Otherwise the old message stays exactly as it is. The zero exit path is unchanged apart from the join, and it still calls `checkProxyTestOutput` with the stdout text.

Two examples. First, a proxy that accepts the connection and then stays silent. Today `waitFor` never returns and the caller hangs until it cancels. With the change, the loop sees the deadline pass after 120 seconds, destroys the child and throws "Proxy Test process timed out after 120 seconds". Second, a tester that writes "Connection refused" to stderr and exits with code 1. Today the caller gets "Cannot execute Proxy Test process". With the change it gets "Cannot execute Proxy Test process: Connection refused".

Callers will notice a few things. Two new failure messages exist, for a timeout and for a cancellation. A tester failure now carries its stderr in the exception text. `interrupt` now also stops a proxy test that has not started yet. `run`, `isOK`, `isError` and `getException` are unchanged. The ping path does not touch the tester process, so the sender the connection tester uses behaves as before. A sender that has been interrupted will refuse any later proxy test. That fits how the sender is used, since the connection tester creates a fresh one for each attempt.

Tests should pin down several cases. A command that sleeps past a shortened limit should end in the timeout exception with its process destroyed. Calling `interrupt` before `executeProxyTest` should throw the cancellation without ever leaving a child running. Interrupting from another thread during the wait should cancel within one poll interval. A child that writes to stderr and exits 1 should produce the message with that text appended. A child that prints a large burst to stdout just before exiting 0 should have all of it passed to the output check.

@@ -15,6 +15,15 @@
 	public static final int PRIMARY_SERVER = 1;
 	public static final int SECONDARY_SERVER = 2;
 
+	// How long the proxy tester may run before it is stopped
+	private static final long PROXY_TEST_TIMEOUT_MS = 120000L;
+
+	// How often the proxy tester is polled for completion
+	private static final long PROXY_TEST_POLL_MS = 250L;
+
+	// How long to wait for the output collectors once the tester has ended
+	private static final long STREAM_JOIN_TIMEOUT_MS = 5000L;
+
 	// Did the local ping succeed?
 	private boolean responseOK = false;
 
@@ -40,7 +49,13 @@
     /**
      * Set only by executeProxyTest, so interrupt can kill the child process.
      */
-    Process process = null;
+    volatile Process process = null;
+
+    /**
+     * Set by interrupt, so a proxy test that has not started yet, or whose process
+     * is being started at the same moment, is stopped as well.
+     */
+    private volatile boolean stopRequested = false;
 
 	/*
 	 * Creates a new object specifically for sending an HTTPS ping request to the
@@ -132,10 +147,13 @@
      * Stops the proxy test process, if any, then interrupts the thread.
      */
     public void interrupt() {
-        // The child process is destroyed first, so a thread blocked in waitFor is not left waiting
+        // The stop is recorded first, so executeProxyTest stops a process it starts after this point.
+        stopRequested = true;
+        // The child process is destroyed next, so a thread waiting for it is not left waiting
         // on a process that is still running.
-        if (process != null) {
-            process.destroy();
+        Process p = process;
+        if (p != null) {
+            p.destroy();
         }
         super.interrupt();
     }
@@ -148,26 +166,80 @@
 		StreamCollectorThread stdOut = null;
 		StreamCollectorThread stdErr = null;
 
+		if (stopRequested) {
+			throw new InterruptedException("Proxy Test cancelled");
+		}
+
 		String args[] = ProxyUtils.buildProxyTesterCommand(proxyHost, proxyPort, urlHost,
 				urlPort, urlFile, trustStoreFile, proxyAuthentication, proxyUsername,
 				proxyPassword);
-		process = Runtime.getRuntime().exec(args);
-
-		// Both output streams are drained on separate threads, so the child cannot block on a full
-		// pipe while waitFor is waiting.
-		stdOut = new StreamCollectorThread(process.getInputStream());
-		stdOut.start();
-
-		stdErr = new StreamCollectorThread(process.getErrorStream());
-		stdErr.start();
-
-		int exitCode = process.waitFor();
-		if (exitCode != 0) {
-			throw new Exception("Cannot execute Proxy Test process");
-		} else {
-			//  check the output for failures the exit code does not show
-			String textOutput = stdOut.getOutput();
-			ProxyUtils.checkProxyTestOutput(textOutput);
+		Process p = Runtime.getRuntime().exec(args);
+		process = p;
+
+		try {
+			// interrupt may have run while the process was being started, before it could see it
+			if (stopRequested) {
+				p.destroy();
+				throw new InterruptedException("Proxy Test cancelled");
+			}
+
+			// Both output streams are drained on separate threads, so the child cannot block on a
+			// full pipe while we wait for it to end.
+			stdOut = new StreamCollectorThread(p.getInputStream());
+			stdOut.start();
+
+			stdErr = new StreamCollectorThread(p.getErrorStream());
+			stdErr.start();
+
+			int exitCode = waitForProcess(p);
+
+			// The collectors are joined so their output is complete before it is read.
+			stdOut.join(STREAM_JOIN_TIMEOUT_MS);
+			stdErr.join(STREAM_JOIN_TIMEOUT_MS);
+
+			if (exitCode != 0) {
+				String errorOutput = stdErr.getOutput();
+				if (errorOutput != null && errorOutput.trim().length() > 0) {
+					throw new Exception("Cannot execute Proxy Test process: " + errorOutput.trim());
+				}
+				throw new Exception("Cannot execute Proxy Test process");
+			} else {
+				//  check the output for failures the exit code does not show
+				String textOutput = stdOut.getOutput();
+				ProxyUtils.checkProxyTestOutput(textOutput);
+			}
+		} finally {
+			process = null;
+		}
+	}
+
+	/*
+	 * Waits for the proxy tester to end and returns its exit code. The process is destroyed
+	 * if the test is cancelled or runs longer than PROXY_TEST_TIMEOUT_MS.
+	 */
+	private int waitForProcess(Process p) throws Exception {
+		long deadline = System.currentTimeMillis() + PROXY_TEST_TIMEOUT_MS;
+		while (true) {
+			if (stopRequested) {
+				p.destroy();
+				throw new InterruptedException("Proxy Test cancelled");
+			}
+			try {
+				return p.exitValue();
+			} catch (IllegalThreadStateException stillRunning) {
+				// The process has not ended yet
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				p.destroy();
+				throw new Exception("Proxy Test process timed out after " +
+						(PROXY_TEST_TIMEOUT_MS / 1000) + " seconds");
+			}
+			try {
+				Thread.sleep(PROXY_TEST_POLL_MS);
+			} catch (InterruptedException ie) {
+				p.destroy();
+				throw ie;
+			}
 		}
 	}
 }
